On the custom indicator screen, the finish button accepts taps as soon as the screen is up, even if the indicator data is still loading, so a quick tap can save a form that has not been filled yet. Nothing shows that a save is running either: finish can be tapped again, and going back closes the screen before the outcome is known. Finish should be usable only once loading has ended and no save is running. Both the back arrow and system back should wait for a running save. Unavailable controls should look dimmed, and a save that does not succeed must make them usable again.

Today the screen has two pieces of asynchronous work that know nothing of each other. `initData` starts a coroutine that calls `viewModel.init()`, and the `tvFinish` handler goes straight to `viewModel.saveTechIndex()`. Nothing in the handler asks whether `init()` has returned. The `ivBack` listener calls `finish()` unconditionally, so it does not ask whether a save is in progress. All three problems come from the same gap, which is that the activity never records what it is currently doing.

The loading case matters most, because it concerns the user's data. Suppose `init()` needs a second and the user taps finish after 300 ms. Under the present code `saveTechIndex()` runs against whatever the view model holds at that moment, which is probably empty or default state. With the new code `phase` is still `Loading` at 300 ms, so `tvFinish` is disabled and no save starts. Once `init()` returns, `phase` becomes `Ready` and the same tap saves as it does now. This relies on `init()` suspending until the data is there. The surrounding `coroutine` block suggests that it does, but it should be checked in the view model.

The saving case has two variants. With two quick taps on finish, the present handler has no condition of its own that stops a second `saveTechIndex()`; the `onClick` helper may throttle taps, but I do not want correctness to rest on that. With a tap on the arrow during a save, the activity finishes while the result is still pending. The handler is started with the activity as its argument, so its work is probably tied to the activity's lifecycle. The screen could then go away without the `MarkerEvent` being posted or a failure message being shown.

I model this as one `Phase` with three values, `Loading`, `Ready` and `Saving`, rather than as separate loading and saving booleans. Two booleans permit a combination that has no meaning here, and each control would need its own expression over both. With a single value, `enterPhase` is the only place that decides what is usable: finish in `Ready` only, the arrow in everything except `Saving`. Going back while loading stays allowed, because nothing is lost by leaving then. The state could also live in the view model and be bound in the layout, but that would spread a concern of this screen's controls over three files.

Disabling the arrow is not enough, since the system back action bypasses it. I therefore register an `OnBackPressedCallback` that starts disabled and is enabled only during `Saving`, when it consumes the action and does nothing. Outside a save it is inactive, so back is dispatched as it is today. If the base activity overrides back handling without going through the dispatcher, this callback would not take effect, so that is worth checking. I considered letting back cancel the save instead, but a request that has already been sent may still be applied, and the user would not know which state was stored.

The handler still needs its own check even though the button is disabled. `onClick` probably launches a coroutine, so two taps could both be queued before the first handler body runs and disables anything. The second body then finds `phase` equal to `Saving` and returns. The check also covers `isFinishing`, because `phase` returns to `Ready` just before the result is handled. Without that part, a tap during the closing animation after a successful save could start another save.

Leaving `Saving` happens in a `finally` around `saveTechIndex()`. A failed result, any other result and an exception therefore all unlock the controls, and the exception still propagates as before. Loading is deliberately different: if `init()` throws, `Ready` is never reached and finish stays disabled, because a form that did not load should not be stored. The user can still leave with either back action.

Two details concern threads and views. I cannot assume which thread the `coroutine` helper resumes on, so the switch to `Ready` goes through `runOnUiThread`, which runs immediately if it is already on the main thread. I also read `binding` once before launching and pass that object along, so a late completion does not have to go through the lazy binding property again. Dimming uses an alpha of 0.4 and restores 1, which assumes that the layout does not give these two views an alpha or enabled state of its own.

A test should hold `init()` open, tap finish and verify that `saveTechIndex()` is not called, then release it and verify that one tap produces one call. A second test should hold the save open and check that another finish tap, the arrow and system back all have no effect. It should then return a failure and check that all three work again. A save that throws should give the same unlocked state. Callers only start this activity by its class, so nothing changes for them.

@@ -3,10 +3,14 @@
  * view model to the layout, loads data through the view model's init inside a coroutine, and saves
  * when the finish button is tapped. A successful save posts a MarkerEvent on LiveEventBus and then
  * closes the screen. A failed save shows its message in a long toast and leaves the screen open.
+ * The finish button is usable only after loading has ended and while no save is running. Going back
+ * is blocked during a save, so that its outcome always reaches this screen.
  */
 package com.priroren.stock.activity.pager
 
+import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.priroren.stock.activity.service.SystemUiService
 import com.priroren.stock.activity.service.TechIndexService
 import com.priroren.stock.databinding.ActivityCustomTechIndexBinding
@@ -25,6 +29,19 @@
     private val systemUiService: SystemUiService by ServiceLocator.inject(SystemUiService::class.java, null, null)
     private val statusService: TechIndexService by ServiceLocator.inject(TechIndexService::class.java, null, null)
     private val viewModel: CustomTechIndexViewModel by viewModel()
+
+    private enum class Phase { Loading, Ready, Saving }
+
+    private var phase = Phase.Loading
+
+    // Enabled only while a save is running; it then consumes the system back action.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * The base class reads this property; it returns the binding created lazily by
@@ -52,16 +69,47 @@
     }
 
     override fun initData() {
+        val views = binding
+        enterPhase(views, Phase.Loading)
         coroutine {
             viewModel.init()
+            // Not reached when init() throws, so a form that never loaded cannot be saved.
+            runOnUiThread { enterPhase(views, Phase.Ready) }
         }
+    }
+
+    /**
+     * Records the phase and sets the controls to match it: finish is usable only in Ready, and
+     * going back is blocked only in Saving.
+     */
+    private fun enterPhase(views: ActivityCustomTechIndexBinding, next: Phase) {
+        phase = next
+        views.tvFinish.setUsable(next == Phase.Ready)
+        views.ivBack.setUsable(next != Phase.Saving)
+        backBlocker.isEnabled = next == Phase.Saving
+    }
+
+    /** Enables or disables a control, and dims it while it is disabled. */
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     override fun addListeners(binding: ActivityCustomTechIndexBinding) {
         binding.ivBack.setOnClickListener { finish() }
 
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+
         binding.tvFinish.onClick(this) {
-            val result = viewModel.saveTechIndex()
+            // A second tap may already be queued when the first one disables the button.
+            if (phase != Phase.Ready || isFinishing) return@onClick
+            enterPhase(binding, Phase.Saving)
+            val result = try {
+                viewModel.saveTechIndex()
+            } finally {
+                // Also runs when the save throws, so the screen never stays locked.
+                enterPhase(binding, Phase.Ready)
+            }
             // Only OK and Fail are handled; any other result leaves the screen open and shows no
             // message.
             if (result is RequestResult.OK) {
